Opening a filter's lookup table from the assets leaves the asset stream open after every thumbnail, so a long filter list keeps leaking handles. Separately, a lookup file that exists but does not decode is passed on as nothing, while a missing file fails loudly. The stream should always be closed, and an undecodable table should fail the same way as a missing one.

The loader builds the asset path from the item's name, so a filter named warm opens lut/warm.jpg, and then opens it through the adapter's context. The returned InputStream goes straight into BitmapFactory.decodeStream and is never closed again, not on success and not when decoding throws. Each bind of a row therefore leaves one asset stream open until the garbage collector happens to finalize it. For an adapter that rebinds rows as the user scrolls, that adds up. The stream exists only to feed the decoder, so closing it belongs right here, next to the decode.

The second weakness sits in the same lines. decodeStream does not throw on a file it cannot read as an image; it returns null. Today that null goes into lutFilter.setBitmap without any check, and rendering carries on with no lookup table. That probably ends in an unfiltered or broken thumbnail, or a failure later on the render path, far from the asset that caused it. A missing file, by contrast, makes open throw an IOException, which leaves invokeSuspend through sneakyThrow unchanged. I want the corrupt-file case to take that same route and report the path, so that both kinds of bad asset behave alike.

For the closing, I use try-with-resources around the open and the decode, rather than a hand-written finally block. It keeps the decoded bitmap in a local declared just before the block and closes the stream even when decoding throws. A close failure is also an IOException, and it goes through the same catch of Throwable and sneakyThrow as the others. For the null case, I throw java.io.IOException with a message naming the path. The name is written out in full, the way the file already writes out the GPUImage and coroutine types, so no import is needed. I check for null after the try block, so the stream is already closed by then. I considered skipping the thumbnail quietly instead, but that would treat a corrupt asset more gently than a missing one, and nothing in these lines suggests that difference is wanted.

Take two examples. With a valid lut/warm.jpg, the thumbnail comes out exactly as before, but the stream is now closed before setBitmap runs. With a truncated lut/warm.jpg, the present code calls setBitmap(null) and goes on to render. The new code instead throws an IOException with the message "Cannot decode lookup table lut/warm.jpg" out of invokeSuspend. The filter is never set, and no main-thread update is launched. Callers see this as a new exception for undecodable assets, and it arrives the same way a missing asset's exception already does.

The comment above the path gets a sentence about the new failure case. The comment on sneakyThrow now mentions opening, decoding and closing instead of only the asset IOException. A test should hand the loader an asset manager that tracks close, and check that the stream is closed for a valid table and for a decoder failure. It should also check that an undecodable file raises IOException with the path in its message, and that a valid table still ends up in imageThumb.

@@ -61,11 +61,19 @@
 
             filter.LutFilter lutFilter = new filter.LutFilter();
             // Example: a filter named warm reads lut/warm.jpg from the assets, and a missing file
-            // makes open throw.
+            // makes open throw. A file that exists but does not decode as an image throws too,
+            // instead of handing a null lookup table to the filter.
             String path = "lut/" + this.lutItem.name + ".jpg";
             Context context = this.adapter.mContext;
-            InputStream inputStream = context.getAssets().open(path);
-            Bitmap decodeStream = BitmapFactory.decodeStream(inputStream);
+            // The asset stream is closed once the table is decoded, also when decoding fails, so
+            // binding many rows leaves no asset handles open.
+            Bitmap decodeStream;
+            try (InputStream inputStream = context.getAssets().open(path)) {
+                decodeStream = BitmapFactory.decodeStream(inputStream);
+            }
+            if (decodeStream == null) {
+                throw new java.io.IOException("Cannot decode lookup table " + path);
+            }
             lutFilter.setBitmap(decodeStream);
             jp.co.cyberagent.android.gpuimage.GPUImage filterRenderer = this.filterRenderer;
             filterRenderer.setFilter(lutFilter);
@@ -105,7 +113,8 @@
 
     public final View itemView;
 
-    // Rethrows the asset IOException unchecked and unchanged.
+    // Rethrows an asset IOException, from opening, decoding or closing the lookup table, unchecked
+    // and unchanged.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
